The mocking suggester always gives its single candidate rank 0, and nothing lets a caller change that. A combining suggester that mixes mocked calls with candidates from other sources therefore cannot make mocking more or less preferred without changing this class. Callers that set up the fuzz context should be able to pick the rank of the mocked-call candidate when they build the suggester. Existing code that builds it from just an expression builder must keep getting rank 0. The header comment should stop promising that the rank is always 0.

Today `suggest` returns either an empty list or a one-element list. The only element is a `DepthCandidate` built from an `ExpressionArgument`, a literal `0` and `this`. The header comment states it outright: "its candidate always has rank 0". The literal sits at the call site, and the only field the suggester holds is the `ExpressionBuilder`. Nothing about the instance can change that number.

That is awkward because of where the rank is read. The rank, besides the suggester each candidate carries, is what a caller who combines several suggesters has for telling their candidates apart. The file's own comment says as much: it returns an empty list on a type mismatch "so a combining suggester simply gets nothing from here". So the suggester is meant to sit beside others. If a maintainer wants mocked calls tried after (or before) some other strategy, the only lever today is to edit this class. Choosing the rank at construction is the small feature that is missing.

I want the rank to be a per-instance setting given to a constructor and held in a `final int` field, next to `factory`. I considered two alternatives. One is to derive the rank inside `suggest` from `depth` or from the invocation. That would be a policy decision I have no basis for, and it would silently change what every existing caller gets. The other is to let the combining suggester rewrite ranks after the fact. That pushes knowledge about this suggester outward, and the suggester is the natural owner of "how much do I trust my own candidate". A constructor argument keeps the decision with whoever wires the context together. The program already builds the suggester in one place, `new MockingSuggester(code)` in the default fuzz context.

Compatibility matters here because that call and the `MockingSuggester rules` parameter elsewhere must keep compiling and behaving the same. So the single-argument constructor stays. It delegates with `this(factory, 0)` and keeps today's rank exactly. The new two-argument constructor assigns both fields. I also add a small read accessor for the rank. Code that assembles several suggesters probably wants to read back what it configured, for example to order or report them. That accessor adds nothing to the result of `suggest`.

I am deliberately not validating the rank. I don't know for certain how the combining side compares ranks, whether lower wins or higher wins, and whether negatives mean something. Rejecting values here would invent a rule the rest of the program may not share. Any `int` is stored and passed through unchanged to `DepthCandidate`, which already takes an int-like rank today in the form of the literal.

The rest of `suggest` stays as it is. The assignability check still returns `Collections.emptyList()` before any rank is involved. The signature constant, the id parsed from the raw reference with its first character dropped, the `MethodMockRequiredException` handler built through the `(ILjava/lang/String;)V` descriptor, the `ThrowAction`, and the static versus instance branch of `mockedCall` all stay. So does the order of the supporting expressions in the argument. The parse still throws `NumberFormatException` for a one-character or non-numeric reference, because that behaviour is not what this task is about. Only the second argument to `DepthCandidate` changes, from the literal to the field.

Two comments have to follow. The header comment's "always has rank 0" becomes false once a rank can be passed in, so it should say that the rank is 0 unless another is given at construction. The comment above the return explains what the candidate holds, and it should mention that the candidate carries the configured rank. The new field and constructors get short comments in the same style as the rest of the file.

Take an example invocation. The lambda's type is assignable to the declaring type, and the lambda step's raw reference is "x7". With `new MockingSuggester(code)`, today and afterwards, the result is one candidate with rank 0 whose argument lists the signature constant, the id constant 7, the handler and the mock, with the mock as value. With `new MockingSuggester(code, 5)` the candidate is identical except that its rank is 5. If the lambda's type is not assignable, both instances return an empty list, and the rank plays no part.

A test should pin down three things. The single-argument constructor still yields rank 0 and reports 0 from the accessor. The two-argument constructor's value, including a negative one such as -1, appears unchanged on the returned candidate. The non-assignable case still returns an empty list whatever rank was configured. It is also worth asserting that the expression list and the mock value are the same for both constructors, so the rank is the only observable difference.

@@ -1,8 +1,8 @@
 /*
  * Offers one candidate that replaces a call with a mocked call whose only action throws a
  * MethodMockRequiredException carrying the mocked instance's id and the method signature. It
- * applies only when the lambda's type can stand where the method's declaring type is expected, and
- * its candidate always has rank 0.
+ * applies only when the lambda's type can stand where the method's declaring type is expected. Its
+ * candidate has rank 0 unless a different rank is given when the suggester is constructed.
  */
 package com.zalviren.fuzztest.suggestion;
 
@@ -25,8 +25,31 @@
 
     private final ExpressionBuilder factory;
 
+    // Rank given to the single candidate; 0 unless another value is passed at construction.
+    private final int rank;
+
+    /**
+     * Creates a suggester whose candidate has rank 0.
+     */
     public MockingSuggester(final ExpressionBuilder factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Creates a suggester whose candidate has the given rank, so that whoever combines suggesters
+     * can weigh mocked calls against candidates from other sources. The rank is passed through
+     * unchanged.
+     */
+    public MockingSuggester(final ExpressionBuilder factory, final int rank) {
         this.factory = factory;
+        this.rank = rank;
+    }
+
+    /**
+     * Returns the rank this suggester gives to its candidate.
+     */
+    public final int getRank() {
+        return rank;
     }
 
     @Override
@@ -79,10 +102,10 @@
         }
 
         // The supporting expressions are listed before the mock they feed, and the mock is also
-        // given as the argument's value.
+        // given as the argument's value. The candidate carries the rank chosen at construction.
         return Collections.singletonList(new DepthCandidate(
                 new ExpressionArgument(Arrays.asList(signature, mockInstanceId, handler, mock), mock),
-                0,
+                rank,
                 this
         ));
     }
